The rating screen for a waybill loses what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. Every recreation fires the evaluation request again and shows the progress dialog again. The total score and description fall back to the layout text until the new answer arrives. If that second request fails, the driver is left with a half-empty screen, even though the evaluation had already been shown.

Once the evaluation has been shown, it should survive recreation and appear again at once, without another request. A fresh start should behave as it does today.

Today initData does the same three things every time the activity is created. It builds the progress dialog helper, reads the waybill from the "waybilldetail" extra and calls getWaybillEvaluateInfo, which shows the dialog and queues the request. Then setDetails puts the waybill number in place. The only place the evaluation ever reaches the screen is the onSuccess callback. It writes the six values straight into the rating bars, the score into totalScore via String.valueOf, and the description into evaluate_desc. Nothing of what arrived is kept anywhere except in the views themselves.

That is the cause. The activity holds no copy of the loaded evaluation, so there is nothing to hand over when the system destroys and recreates it. Rotation runs initData again from scratch, and so does coming back after the process was reclaimed. The result is a second request and a second progress dialog for data the user was just looking at. The rating bars probably keep their values through their own view state, since a progress-style view with an id usually saves its progress. A plain TextView does not keep its text, so totalScore and evaluate_desc go back to whatever the layout defines. If the repeated request then fails, onFail only shows a toast. The screen is left with ratings but no score and no description, which is an inconsistent picture of the same evaluation.

What I want is for the activity to remember the evaluation it has shown, write it into the saved instance state, and on recreation show it again instead of asking the server. Every place in the change serves that one purpose.

The first decision is where the loaded values live. ViewEvaluateResponse.Data comes from another package, and I do not know that it is Serializable or Parcelable, so I will not put it into a Bundle. Instead I keep the values exactly as they are shown. That means a float array for the six bars in bar order, the score as the String that String.valueOf already produces, and the description as a CharSequence. A boolean marks that a real evaluation with data has arrived. The getters are already passed to setRating, so whatever number type they return converts to float in an array initializer just as it does in that call. Keeping the score as its text also keeps the existing rule that setText must not receive a bare number, because that would be read as a string resource id.

Next, the rendering moves out of the callback into a small method that applies the stored array, score text and description to the views. The callback fills the fields, sets the loaded flag and calls that method. The restore path calls the same method. The mapping of evaluate1 to evaluate6 onto transport efficiency through satisfaction therefore sits in one place, and the restored screen cannot drift from the freshly loaded one. The callback's guard stays unchanged: with a null response or null data, nothing is stored, the flag stays false and the views keep their layout values, as today.

Saving is an override of onSaveInstanceState. It always writes the flag, and only when the flag is set does it write the array, the score text and the description under keys private to this activity. I deliberately save nothing while the request is still running. A half-finished load should not be frozen into the state, and the recreated activity should simply ask again, which is the current behaviour for that case.

The harder part is reading the state back. initData takes no arguments, and BaseActivity probably calls it from its own onCreate after binding the views. So onRestoreInstanceState would come too late: by then the request would already be queued. I therefore override onCreate, keep the incoming Bundle in a field before calling super, and let initData consult that field. I declare the override public rather than protected. That is a legal widening whether BaseActivity keeps onCreate protected, as Activity does, or has already made it public, so it compiles in both cases. I apply the same reasoning to onSaveInstanceState.

In initData the order becomes: create the dialog helper, read the waybill, then try to restore. If restoring succeeds, the stored evaluation is shown at once and no request is made, so the dialog never appears. If it does not, getWaybillEvaluateInfo runs exactly as before. setDetails still runs last in both branches. The waybill number still comes from the intent extra, which the system redelivers on recreation, so the bean is present in both paths just as it is today. The comment in initData about the request only queueing has to be rewritten so that it describes both branches, and the class header comment needs the same adjustment.

Restoring has to be defensive about the Bundle itself. A null bundle means a fresh start. A missing or false flag means nothing was loaded. An array that is null or whose length is not exactly six cannot be mapped onto the bars. In all of these cases the restore reports failure and the normal request runs, so a malformed state can never leave the screen worse off than a fresh start. A null description is fine, because setText with null shows an empty text, which is what the callback already does when getEvaluateDesc returns null.

I considered two other routes. One is to make both TextViews freeze their text and rely on view state alone. That would not stop the second request and dialog, and it would need layout changes beyond this class. The other is to keep the request but skip it when the views already look filled. That reads state back out of widgets and cannot tell a real empty evaluation from one that never arrived. Holding the values explicitly is simpler and says exactly what was shown.

An example makes the difference concrete. Say the response carries evaluate1 to evaluate6 as 5, 4, 5, 3, 4 and 5, a score of 26 and the description 准时送达. With the present code, the first load shows those values. After a rotation the dialog appears again, totalScore and evaluate_desc fall back to their layout text, and a new request goes out. If that request fails, a toast appears and the score and description stay gone. With the new code, the save writes true, the array {5, 4, 5, 3, 4, 5}, "26" and 准时送达. The recreated activity finds them and puts all six bars, "26" and the description back before the first frame, with no dialog and no network call.

A second example covers the case where the user rotates while the first request is still in flight. The flag is still false, so the state records only false. The new activity finds no evaluation and asks again, which matches current behaviour. The callback of the abandoned request may still fire on the old instance and fill its fields and views. That instance is gone and its state has already been saved, so the new screen is unaffected.

Callers need nothing new. runActivity keeps its signature and the "waybilldetail" key, so the waybill list still opens the screen the same way. The generated binding still calls close. The class identity that the existing test asserts does not change. The bars stay untracked as before, since initOnClick is never called, and the close and back handling is untouched.

A test should pin down the restore path. Build the activity with a saved Bundle holding the flag, a six-element array, a score text and a description. It should then show those values and never call getWaybillEvaluateInfo. A second case should check that a bundle whose array has the wrong length, or whose flag is false, falls through to a normal request. A third should check that after a successful response onSaveInstanceState writes the same values in bar order, and that after a response with null data it writes only false.

@@ -1,13 +1,16 @@
 /*
  * Shows the ratings given for one waybill. initData reads the waybill from the "waybilldetail"
- * extra, starts an asynchronous request for its evaluation, and shows the waybill number straight
- * away. When the response has data, it fills six rating bars, the total score and the description
- * text. Back and the close icon both leave with the bottom slide animation.
+ * extra and shows the waybill number straight away. On a fresh start it requests the evaluation
+ * asynchronously; when the activity is recreated after an evaluation was already shown, the saved
+ * ratings, total score and description are shown again without another request. When a response
+ * has data, it fills six rating bars, the total score and the description text. Back and the close
+ * icon both leave with the bottom slide animation.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RatingBar;
@@ -52,8 +55,23 @@
     TextView totalScore;
     @BindView(R.id.evaluate_desc)
     TextView evaluate_desc;
+    // Keys for the evaluation kept in the saved instance state; only this activity reads them.
+    private static final String STATE_EVALUATE_LOADED = "evaluate_loaded";
+    private static final String STATE_EVALUATE_RATINGS = "evaluate_ratings";
+    private static final String STATE_EVALUATE_SCORE = "evaluate_score";
+    private static final String STATE_EVALUATE_DESC = "evaluate_desc";
+    // One rating per bar, from transport efficiency to satisfaction.
+    private static final int RATING_COUNT = 6;
     private WaybillBean mWaybillBean;
     private ProgressDialogUtil mProgressDialogUtil;
+    // The state handed to onCreate; null on a fresh start.
+    private Bundle mSavedState;
+    // Set once an evaluation with data has been received or restored.
+    private boolean mEvaluateLoaded;
+    // The values exactly as shown, so they can be saved and shown again.
+    private float[] mRatings;
+    private String mScoreText;
+    private CharSequence mDescText;
 
     public static void runActivity(Activity activity, WaybillBean bean) {
         Intent intent = new Intent(activity, ViewEvaluateActivity.class);
@@ -64,6 +82,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData runs from the base class and has to know
+        // whether an evaluation was already shown before the activity was recreated.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
@@ -85,9 +111,15 @@
         // The bean must be present: the request and initUI both call getWaybillNo on it, which
         // would throw a NullPointerException on null.
         mWaybillBean = (WaybillBean) getIntent().getSerializableExtra("waybilldetail");
-        // The request only queues; setDetails runs immediately, so the waybill number appears
-        // before the ratings arrive.
-        getWaybillEvaluateInfo();
+        if (restoreEvaluate(mSavedState)) {
+            // The evaluation was already shown before recreation: show it again at once, without
+            // another request or progress dialog.
+            showEvaluate();
+        } else {
+            // The request only queues; setDetails runs immediately, so the waybill number appears
+            // before the ratings arrive.
+            getWaybillEvaluateInfo();
+        }
         setDetails();
     }
 
@@ -97,6 +129,41 @@
 
     private void initUI() {
         way_bill_no_tv.setText(mWaybillBean.getWaybillNo());
+    }
+
+    /**
+     * Takes a previously shown evaluation from the saved state. Returns false on a fresh start,
+     * when nothing was loaded before, or when the saved ratings do not fit the six bars; the caller
+     * then requests the evaluation as usual.
+     */
+    private boolean restoreEvaluate(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EVALUATE_LOADED, false)) {
+            return false;
+        }
+        float[] ratings = state.getFloatArray(STATE_EVALUATE_RATINGS);
+        if (ratings == null || ratings.length != RATING_COUNT) {
+            return false;
+        }
+        mRatings = ratings;
+        mScoreText = state.getString(STATE_EVALUATE_SCORE);
+        mDescText = state.getCharSequence(STATE_EVALUATE_DESC);
+        mEvaluateLoaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the held evaluation on screen. Used both for a fresh response and for a restored one, so
+     * the two always look the same.
+     */
+    private void showEvaluate() {
+        transportEfficiencyRb.setRating(mRatings[0]);
+        transportSafetyRb.setRating(mRatings[1]);
+        serviceQualityRb.setRating(mRatings[2]);
+        receiptReturnRb.setRating(mRatings[3]);
+        serviceEfficiencyRb.setRating(mRatings[4]);
+        satisfactionRb.setRating(mRatings[5]);
+        totalScore.setText(mScoreText);
+        evaluate_desc.setText(mDescText);
     }
 
     /**
@@ -157,16 +224,21 @@
                             ViewEvaluateResponse.Data data = evaluateResponse.getData();
                             // evaluate1 to evaluate6 map in order onto the six bars, from
                             // transport efficiency to satisfaction.
-                            transportEfficiencyRb.setRating(data.getEvaluate1());
-                            transportSafetyRb.setRating(data.getEvaluate2());
-                            serviceQualityRb.setRating(data.getEvaluate3());
-                            receiptReturnRb.setRating(data.getEvaluate4());
-                            serviceEfficiencyRb.setRating(data.getEvaluate5());
-                            satisfactionRb.setRating(data.getEvaluate6());
+                            mRatings = new float[]{
+                                    data.getEvaluate1(),
+                                    data.getEvaluate2(),
+                                    data.getEvaluate3(),
+                                    data.getEvaluate4(),
+                                    data.getEvaluate5(),
+                                    data.getEvaluate6()
+                            };
                             // The score is turned into text with String.valueOf, because setText
-                            // with a number would be read as a string resource id.
-                            totalScore.setText(String.valueOf(data.getEvaluateScore()));
-                            evaluate_desc.setText(data.getEvaluateDesc());
+                            // with a number would be read as a string resource id. The text is
+                            // kept so it can be saved exactly as shown.
+                            mScoreText = String.valueOf(data.getEvaluateScore());
+                            mDescText = data.getEvaluateDesc();
+                            mEvaluateLoaded = true;
+                            showEvaluate();
                         }
                     }
 
@@ -187,6 +259,19 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received evaluation is kept; while the request is still running nothing is saved,
+        // so the recreated activity asks again.
+        outState.putBoolean(STATE_EVALUATE_LOADED, mEvaluateLoaded);
+        if (mEvaluateLoaded) {
+            outState.putFloatArray(STATE_EVALUATE_RATINGS, mRatings);
+            outState.putString(STATE_EVALUATE_SCORE, mScoreText);
+            outState.putCharSequence(STATE_EVALUATE_DESC, mDescText);
+        }
+    }
+
     @OnClick(R.id.iv_closeinfo)
     void close() {
         exit();
